Building the composer preview for picked images blocks the main thread. Every tile decodes its photo at full resolution before the view is returned, only to show a thumbnail at most 300 pixels wide. With several large camera photos the composer freezes, and each decode can take tens of megabytes.

The tiles should appear at once and fill in as their pictures become ready, and making a thumbnail should not need the whole photo in memory. A late picture must never replace an edited one. Thumbnail dimensions should stay as they are, give or take a pixel in height.

The cost sits in two places that reinforce each other. `generateEditorBlockItemView` calls `createThumb(imagePath, context)` inline, before it even looks up the preview view, so the caller waits for the decode of every tile. `createThumb` in turn starts from `MediaUtils.loadBitmapFromUri`, which according to the comment on the instance version loads the full bitmap. It then rotates that bitmap, and only at the end shrinks it to at most `THUMB_SIZE`, which is 300, in width.

A 4000x3000 photo shows the scale. Decoded at four bytes per pixel it needs 48,000,000 bytes, and an EXIF rotation probably allocates a second bitmap of that size. The result is a 300x225 thumbnail. With five such photos the composer does this five times in a row on the thread that calls it, which for view building is the main thread.

Moving the decode to the background alone would cure the freeze but not the memory use. Sampling alone would cut the memory but still leave stream reads and JPEG decoding on the main thread. I therefore want both: the thumbnail source is decoded at a reduced size, and the tile gets its picture from a coroutine.

For the reduced decode I read the bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode from a second stream. The sample size doubles while the shorter side divided by the doubled value is still at least `THUMB_SIZE`. For 4000x3000 the shorter side passes through 1500, 750 and 375, and the next step would be 187, so the sample size is 8. The decoded bitmap is about 500x375, roughly 750,000 bytes, and the thumbnail is again 300x225.

I use the shorter side rather than the width because rotation happens after the decode. Take a 4800x2000 image that EXIF turns by a quarter. Sampling by width alone would allow 16 and give 300x125, which becomes only 125 pixels wide once rotated. With the shorter side the sample size is 4, the bitmap is 1200x500, and after rotation it is 500 wide, so the thumbnail still reaches 300.

Small images keep their present result. A 200x400 image has a shorter side below 300, so the sample size stays 1, the image is decoded whole, and the thumbnail is 200x400 as it is today. The one visible difference is rounding. For 4001x3000 the present height is 224, while a sampled bitmap of 500x375 yields 225. That is harmless for a thumbnail, but a test should not demand exact equality for such odd sizes.

If a stream cannot be opened or `BitmapFactory` returns null, I fall back to `MediaUtils.loadBitmapFromUri`. That loader may handle sources the plain stream decode does not, and I cannot rule that out from here, so keeping it as the second attempt means nothing that gets a thumbnail today loses it. Exceptions from the sampled attempt are printed and then lead to the same fallback.

The instance `createThumb` and the companion version carry the same steps twice. If I sampled only one of them, picked images and composer tiles would behave differently. The instance method therefore passes its own `context` to the companion function. It stays `open` with the same signature, so a subclass can still override it.

For the tile itself, the obvious shortcut is to show the thumbnail file already recorded in `thumbUrl`. I prefer not to depend on that. The field can be unset when no bitmap could be made, and other callers pass a content path for items whose entries may be filled differently. Decoding from `contentUrl`, now cheaply, keeps the present source of the picture. `generateEditorBlockItemView` keeps its parameters and return type, which matters because the file attachment block builds its tiles through it too.

Starting one coroutine per tile on `Dispatchers.IO` would let many decodes run side by side. Sampled bitmaps are small, but the fallback still loads full ones, so a shared `Mutex` allows one preview decode at a time. Closing a tile cancels its job. A tile still waiting for the lock is then never decoded, while one already decoding finishes and sets a picture on a detached view, which has no visible effect.

Delivery to the main thread needs care. The tile is returned before its parent adds it, and on older platform versions `View.post` from a background thread can lose a runnable when the view is not attached yet. I therefore post through a `Handler` on the main looper. Within the posted code the existing choice stays: a bitmap if there is one, otherwise `setImageURI`.

The background load creates a new race with `updateEditorBlockImage`. A user could finish an edit while the first decode is still queued, and the old picture would then land on top of the new one. Comparing paths is not enough, since an edited file may have the same path as its source. I tag the preview with the tile's own `Uri` instance and compare by identity. Showing any picture clears the tag, so once the edited image is shown, a later result from the first load is dropped. Tag and picture only change together on the main thread, so no further locking is needed.

In `updateEditorBlockImage` the order of work stays: the thumbnail is saved when there is a bitmap, and the preview change is posted to the view. Only the final step goes through the shared display function, so that it also clears the tag. Its missing-bitmap case still keeps the old `thumbUrl` and loads the URI.

Tests should cover the sizes above: 4000x3000 giving 300x225, 200x400 keeping its size, and a wide image with a quarter-turn EXIF tag still giving a width of 300. For the tiles, a test should check that the view comes back without waiting for the decode, and that an edit shown before the first load completes remains on screen. One thing still has to be checked by eye: the tile layout should reserve space for its preview, because it is now briefly empty.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,10 @@
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import java.io.File
 import kotlin.math.min
@@ -588,25 +593,11 @@
     }
 
     /**
-     * Loads the full bitmap, rotates it by its EXIF orientation, and crops a thumbnail at most
-     * THUMB_SIZE wide. Example: 1200x900 gives width 300, ratio 0.75 and height 225, while a
-     * 200x400 image keeps width 200 and gets height 400. Returns null if loading or rotation
-     * yields null.
+     * Makes the thumbnail with the companion createThumb and this app's own context. Subclasses
+     * override this method to supply a different picture.
      */
     open fun createThumb(contentUri: Uri): Bitmap? {
-        var bitmap = MediaUtils.loadBitmapFromUri(context!!.contentResolver, contentUri)
-        if (null != bitmap) {
-            val imageHelper = ImageHelper(context!!)
-            bitmap = imageHelper.rotateByExif(bitmap, contentUri)
-        }
-        if (null != bitmap) {
-            val thumbSize = min(THUMB_SIZE, bitmap.width)
-            val aspectRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-            val thumbHeight = (thumbSize * aspectRatio).toInt()
-            // extractThumbnail scales and center-crops to exactly the requested size.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbHeight)
-        }
-        return bitmap
+        return ImageApp.createThumb(contentUri, context)
     }
 
     companion object {
@@ -619,6 +610,11 @@
          * Upper bound in pixels on thumbnail width; narrower images keep their own width.
          */
         const val THUMB_SIZE: Int = 300
+        /**
+         * Lets one preview decode run at a time, so the source bitmaps of several picked photos
+         * are never in memory together.
+         */
+        private val previewDecodeLock = Mutex()
 
         /**
          * Applies the same skip flag to every selected entry; a null or empty list is left alone.
@@ -661,11 +657,41 @@
         }
 
         /**
-         * Same steps as the instance createThumb, for static callers that pass their own context;
-         * a null context fails at the !! on its content resolver.
+         * Decodes contentUri only as large as a thumbnail needs. The sample size keeps the shorter
+         * side at THUMB_SIZE or more, because a later EXIF quarter turn can make it the width.
+         * Falls back to the full-size loader when the stream cannot be decoded.
+         */
+        private fun loadThumbSource(context: Context, contentUri: Uri): Bitmap? {
+            val resolver = context.contentResolver
+            try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                val shortSide = min(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                val bitmap = resolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return MediaUtils.loadBitmapFromUri(resolver, contentUri)
+        }
+
+        /**
+         * Rotates the sampled bitmap by its EXIF orientation and crops a thumbnail at most
+         * THUMB_SIZE wide. Example: 1200x900 is sampled to 600x450 and gives 300x225, while a
+         * 200x400 image is decoded whole and keeps its size. Returns null if loading or rotation
+         * yields null; a null context fails at the !!.
          */
         fun createThumb(contentUri: Uri, context: Context?): Bitmap? {
-            var bitmap = MediaUtils.loadBitmapFromUri(context?.contentResolver!!, contentUri)
+            var bitmap = loadThumbSource(context!!, contentUri)
             if (null != bitmap) {
                 val imageHelper = ImageHelper(context!!)
                 bitmap = imageHelper.rotateByExif(bitmap, contentUri)
@@ -729,8 +755,39 @@
         }
 
         /**
-         * Inflates one preview tile for contentUrl, decoding its thumbnail synchronously and
-         * letting the view load the URI itself when that returns null. Closing the tile removes it
+         * Fills a preview tile from a background decode. The tile is tagged with its own Uri
+         * instance until a picture is shown, so a decode that ends after an edited image has been
+         * shown is dropped.
+         */
+        private fun loadEditorPreview(context: Context, imagePath: Uri, preview: ImageView): Job {
+            preview.setTag(R.id.preview, imagePath)
+            return CoroutineScope(Dispatchers.IO).launch {
+                val bitmap = previewDecodeLock.withLock { createThumb(imagePath, context) }
+                // The tile may not be attached yet, so this goes to the main looper directly.
+                Handler(Looper.getMainLooper()).post {
+                    if (preview.getTag(R.id.preview) === imagePath) {
+                        showEditorPreview(preview, imagePath, bitmap)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the bitmap, or lets the view load the URI itself when there is none, and clears
+         * the tag of a pending load. Must run on the main thread.
+         */
+        private fun showEditorPreview(preview: ImageView, imagePath: Uri, bitmap: Bitmap?) {
+            preview.setTag(R.id.preview, null)
+            if (bitmap == null) {
+                preview.setImageURI(imagePath)
+            } else {
+                preview.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Inflates one preview tile for contentUrl and returns it at once; its thumbnail is
+         * decoded in the background and shown when ready. Closing the tile removes it
          * together with every entry that has the same contentUrl, and an emptied list makes the
          * app call onConversationOpened. Tapping the image opens the editor with app as the result
          * target.
@@ -743,16 +800,13 @@
                 } else {
                     Uri.fromFile(File(contentUrl))
                 }
-            val bitmap = createThumb(imagePath, context)
             val previewSelectableImageView: ImageView = view.findViewById(R.id.preview)
             val ibClose: ImageView = view.findViewById(R.id.btnClose)
-            if(bitmap == null){
-                previewSelectableImageView.setImageURI(imagePath);
-            } else{
-                previewSelectableImageView.setImageBitmap(bitmap)
-            }
+            val previewJob = loadEditorPreview(context, imagePath, previewSelectableImageView)
 
             ibClose.setOnClickListener {
+                // A closed tile that is still waiting for its turn is not decoded any more.
+                previewJob.cancel()
                 ((view.parent) as ViewGroup).removeView(view)
                 // Filtering by URL removes all entries that share the path, and assigns a new list
                 // rather than mutating the old one.
@@ -834,11 +888,11 @@
                         val previewSelectableImageView: ImageView? = ((editorBlockView?.findViewById<LinearLayout?>(R.id.previewContainer))?.getChildAt(index))?.findViewById(R.id.preview)
                         // Without a bitmap, the old thumbUrl is kept and the view loads the URI
                         // directly.
-                        if(bitmap == null){
-                            previewSelectableImageView?.post { previewSelectableImageView?.setImageURI(imagePath) }
-                        } else{
+                        if (bitmap != null) {
                             contentJson.thumbUrl = fileHelper.saveThumbnail(bitmap)
-                            previewSelectableImageView?.post { previewSelectableImageView?.setImageBitmap(bitmap) }
+                        }
+                        previewSelectableImageView?.let { preview ->
+                            preview.post { showEditorPreview(preview, imagePath, bitmap) }
                         }
                         // Stops after the first match, so other entries with the same source keep
                         // their old values.
